Nothing in the firmware contract says how two version strings compare. A caller that wants to know whether a firmware file is newer falls back on plain string order. That order ranks "1.10" below "1.9", "2.0" above "1.10" only by accident, and "02.1" apart from "2.1". So an "only if newer" update can skip a real upgrade.

The contract should define one version-aware ordering that works part by part, with numeric parts compared as numbers. Two things should use it:
- the update rule, which should be able to answer whether an update is wanted;
- a firmware file record, which should be able to say whether it is newer than a given version.

The interface describes the firmware side of a multiviewer unit: loading and querying installed versions, per-extension update paths, sending firmware to a unit, and reading or saving firmware files. Versions travel through it as plain strings. `getVersion` returns a String, `getFileVersions` returns a map of strings, and `FirmwareInformation` holds its version as a String. `UpdateRule` offers `ALWAYS` and `IFNEWER`. Yet the contract never says what "newer" means for those strings.

That gap is already being filled in an ad hoc way. The read-write implementation decides `IFNEWER` with `updateVersion.compareTo(currentVersion) <= 0`, which is lexicographic character order. Character order works only while every numeric part has the same number of digits.

Take `currentVersion = "1.9"` and `updateVersion = "1.10"`. `String.compareTo` matches '1' and '.' and then compares '1' with '9', so "1.10" comes out smaller. The `IFNEWER` check then treats the real upgrade as not newer and skips it.

The same rule makes "02.1" and "2.1" unequal, because '0' sorts before '2'. A unit reporting a zero-padded version would therefore always look older than the file. In both cases the device gets the wrong firmware decision purely because of how digits are spelled.

What I want is one ordering, owned by the contract, that every implementation and every node in the firmware tree can share. It should split a version into parts, compare numeric parts by value, and treat separators only as boundaries. With that in place:
- "1.10" against "1.9" gives parts [1, 10] and [1, 9], and 10 beats 9, so the update is newer.
- "02.1" against "2.1" gives [02, 1] and [2, 1], and 02 equals 2 once leading zeros are ignored, so they compare equal.

I put this in the interface as a `Comparator<String>` constant, `VERSION_ORDER`, plus a static `compareVersions` for callers who just want an int. The file already uses `java.time.LocalDate`, so static interface methods are available.

The helper logic cannot be private static methods of the interface on older language levels. I therefore place it in a nested `VersionComparator` class whose helpers are private. Being nested in the interface, that class is implicitly public and static, like `FirmwareInformation` already is.

Another option would be a default method on each implementation, or a utility somewhere else. Either would split the definition of "newer" away from the contract that defines `UpdateRule`, and would invite each implementation to choose its own order again.

Splitting works on runs. ASCII digits form numeric parts, other letters or digits form text parts, and every other character only ends the current part. "1.0-beta" becomes [1, 0, beta], and "3.2a" becomes [3, 2, a]. I check digits as '0' to '9' rather than `Character.isDigit`, so that numeric comparison by length and then by characters stays exact.

Leading zeros are stripped before comparing, always keeping at least one digit. Comparing by length first and then by characters means very long numeric parts cannot overflow, as parsing into an int or long could.

Mixed parts and missing parts need a fixed rule.
- A numeric part ranks above a text part at the same position.
- A missing part counts as "0".

Together these make "2.0" equal to "2.0.0" and rank "2.0" above "2.0-beta". The missing third part becomes "0", which is numeric and so beats the text part "beta". Likewise "2.0.1" beats "2.0-beta".

Text parts compare case-insensitively, so "1.0a" and "1.0A" are equal. The ordering is deliberately not consistent with `equals`: "1.0" and "1-0" compare as zero. That is what an update decision wants, and callers should not put these strings into sorted sets expecting distinct keys.

Null has to be handled, because `getVersion` may not know an installed version. A null version ranks below every non-null version, and two nulls are equal. Under `IFNEWER`, an unknown current version then allows any known update version, while a null update version never counts as newer.

A string with no letters or digits, or an empty one, splits into no parts. It therefore pads out to zeros and compares equal to "0". That seems the least surprising outcome for junk input.

`UpdateRule` gains `isUpdateRequired(currentVersion, updateVersion)`:
- `ALWAYS` returns true unconditionally.
- `IFNEWER` returns true exactly when `VERSION_ORDER` ranks the update above the current version.

For "1.9" to "1.10" that is true. For "2.1" to "02.1" it is false. The enum constants keep their names, so the existing comparison `updateRule == FirmwareData.UpdateRule.IFNEWER` still compiles and behaves as before. That implementation can switch to the new method separately.

`FirmwareInformation` gains `compareVersionTo(String)` and `isNewerThan(String)`, both working on its own `version` field through the same comparator. The class stays immutable: no field changes and the constructors are untouched, so the analyzer building records with five arguments still gets a null `itemPath`. I update the class comment, which currently says the record only exposes getters.

I also touch the `getVersion` and `getFileVersions` comments so they point to the ordering rather than `String.compareTo`. The top-of-file summary gets a sentence about version ordering.

Only three imports are new: `ArrayList`, `Comparator` and `List`. Nothing else in the contract changes:
- the bit flags and their values;
- `CacheRule`;
- the method signatures and thrown exceptions;
- `SupportedUpdateType`.

Adding a constant and a nested type to the interface means implementations inherit those names. A clash with an existing field or import called `VERSION_ORDER` or `VersionComparator` in an implementing class is unlikely, but it still has to be checked when building.

Tests should pin down these cases:
- "1.10" above "1.9";
- "02.1" equal to "2.1";
- "2.0" equal to "2.0.0";
- "2.0" above "2.0-beta";
- "1.0a" equal to "1.0A";
- null below "0" and null equal to null;
- a numeric part of more than twenty digits ordered correctly;
- the empty string equal to "0".

For `UpdateRule`, `ALWAYS` must be true for identical versions, and `IFNEWER` must be false for identical versions and for "02.1" over "2.1". `IFNEWER` must be true for "1.0" over null, and false for null over "1.0".

For `FirmwareInformation`, `isNewerThan` should mirror `compareVersionTo(...) > 0` on a record built with either constructor.

@@ -4,7 +4,9 @@
  * MultiviewerExtension, sending firmware to a unit addressed by three level numbers, and reading
  * or saving firmware files. Update and upload report their outcome as an UpdateState value, while
  * several load and query methods signal a busy device with BusyException. FirmwareInformation
- * carries the file metadata returned by the information queries.
+ * carries the file metadata returned by the information queries. Version strings are ordered
+ * part by part through VERSION_ORDER, so that UpdateRule and FirmwareInformation can tell
+ * whether one firmware is newer than another without comparing characters.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +38,45 @@
     public static final int UPDATE_OPTIONS_CHECKSUM_ENABLED = 0x04;
     public static final int UPDATE_OPTIONS_UPDATE_NOT_SUPPORTED = 0x10;
     
+    /**
+     * Orders firmware version strings part by part: runs of digits compare as numbers, runs of
+     * letters compare case-insensitively, and separators such as '.', '-' or '_' only split parts.
+     * A missing part counts as 0, so "2.0" and "2.0.0" are equal and "2.0" ranks above
+     * "2.0-beta". A null version ranks below every other version.
+     */
+    public static final Comparator<String> VERSION_ORDER = new VersionComparator();
+
+    /**
+     * Compares two firmware version strings with VERSION_ORDER.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number if first is older than, as new as or
+     * newer than second
+     */
+    public static int compareVersions(final String first, final String second) {
+        return VERSION_ORDER.compare(first, second);
+    }
+
     public static enum UpdateRule {
         ALWAYS,
         IFNEWER;
+
+        /**
+         * Tells whether a unit running currentVersion should get updateVersion. ALWAYS says yes
+         * in every case; IFNEWER only if updateVersion is newer by VERSION_ORDER, so an unknown
+         * (null) current version allows any known update version.
+         *
+         * @param currentVersion
+         * @param updateVersion
+         * @return
+         */
+        public boolean isUpdateRequired(final String currentVersion, final String updateVersion) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            return VERSION_ORDER.compare(updateVersion, currentVersion) > 0;
+        }
     }
     
     /**
@@ -55,12 +96,13 @@
      *
      * @param type
      * @param rule
-     * @return
+     * @return the installed version; order it with VERSION_ORDER rather than String.compareTo
      */
     public String getVersion(final UpdType type, final CacheRule rule) throws BusyException;
     
     /**
-     * Gets the versions of every known FirmwareFile.
+     * Gets the versions of every known FirmwareFile. The values are version strings that are
+     * meant to be ordered with VERSION_ORDER.
      * @return 
      */
     public Map<String, String> getFileVersions();
@@ -111,7 +153,8 @@
 
     /**
      * Immutable record of one firmware file: all six fields are final, set only in a constructor
-     * and exposed through getters.
+     * and exposed through getters. Its version can be compared with another version string
+     * through VERSION_ORDER.
      */
     public static class FirmwareInformation {
         private final String fileName;
@@ -158,8 +201,114 @@
         public long getSize() {
             return size;
         }
-    }
-    
+
+        /**
+         * Compares the version of this file with another version string by VERSION_ORDER.
+         *
+         * @param otherVersion
+         * @return a negative number, zero or a positive number if this file is older than, as new
+         * as or newer than otherVersion
+         */
+        public int compareVersionTo(final String otherVersion) {
+            return VERSION_ORDER.compare(version, otherVersion);
+        }
+
+        /**
+         * Tells whether this file carries a newer version than installedVersion.
+         *
+         * @param installedVersion
+         * @return
+         */
+        public boolean isNewerThan(final String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+    }
+    
+    /**
+     * Comparator behind VERSION_ORDER. It splits each version into runs of ASCII digits and runs
+     * of other letters or digits; every other character only ends the current part.
+     */
+    public static final class VersionComparator implements Comparator<String> {
+
+        private static final String MISSING_PART = "0";
+
+        @Override
+        public int compare(final String first, final String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            final List<String> firstParts = split(first);
+            final List<String> secondParts = split(second);
+            final int count = Math.max(firstParts.size(), secondParts.size());
+            for (int i = 0; i < count; i++) {
+                final String firstPart = i < firstParts.size() ? firstParts.get(i) : MISSING_PART;
+                final String secondPart = i < secondParts.size() ? secondParts.get(i) : MISSING_PART;
+                final int result = comparePart(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> split(final String version) {
+            final List<String> parts = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            boolean currentNumeric = false;
+            for (int i = 0; i < version.length(); i++) {
+                final char c = version.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    flush(parts, current);
+                    continue;
+                }
+                final boolean numeric = isNumeric(c);
+                if (current.length() > 0 && numeric != currentNumeric) {
+                    flush(parts, current);
+                }
+                current.append(c);
+                currentNumeric = numeric;
+            }
+            flush(parts, current);
+            return parts;
+        }
+
+        private static void flush(final List<String> parts, final StringBuilder current) {
+            if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        private static int comparePart(final String first, final String second) {
+            final boolean firstNumeric = isNumeric(first.charAt(0));
+            final boolean secondNumeric = isNumeric(second.charAt(0));
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? 1 : -1;
+            }
+            if (!firstNumeric) {
+                return first.compareToIgnoreCase(second);
+            }
+            final String firstNumber = stripLeadingZeros(first);
+            final String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return Integer.compare(firstNumber.length(), secondNumber.length());
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private static String stripLeadingZeros(final String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isNumeric(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public static enum SupportedUpdateType {
         NONE,
         MANUAL,
